The task center screen identifies its overview, schedule and data pages by the bare positions 0, 1 and 2, repeated in the title, back, filter and bus-title code, with only matching order holding them together. The menu highlight is refreshed only when a menu cell is tapped, so a page change from any other source leaves the wrong cell lit. Give the pages a single definition that all of this code relies on, and make the highlight always match the page shown. Titles, tracking, filters, back behaviour and the existing title method must otherwise work as today.

The screen has three pages, and what makes a page a page is spread over several methods. In initViews, fragments and menu items are appended in parallel, and a comment explains that menu index, pager position and title case have to agree. Nothing but that comment enforces it. Everywhere else a page is a literal: changeTitle switches on 0, 1 and 2, back handling and onReceiveTitle compare currentPage with 2, and the filter popup code compares the pager's item with 0.

That makes the order fragile. If someone put a page between schedule and data, the data page would move to position 3 while every comparison with 2 would still compile. Back on the new page would consult the data page's web history, a title from the bus would be written over the wrong page, and changeTitle(3) would match no case at all. The compiler would help with none of it.

There is also a visible gap. onPageSelected records the position and, through switchPage, sets the title, but the highlight is moved only in the menu click handler, which calls setCurrentMenu and notifyDataSetChanged itself. The pager and the title therefore have one path and the highlight has another, and the two agree only while every page change starts with a tap.

A page change without a tap is not far-fetched. The platform's ViewPager saves its position and restores it when an activity is recreated, and it reports a changed position through onPageSelected. NoViewPager probably inherits this. Take a restored position of 2: under the present lines currentPage becomes 2 and the title bar shows the data title, while no line on that path touches the menu, so the data cell is not the one selected. Under the new lines the same callback sets currentPage to DATA, calls setCurrentMenu with menus.get(2), refreshes the menu and then sets the title.

I want one definition of the pages, so I introduce a private enum, Page, with OVERVIEW, SCHEDULE and DATA in display order. Each constant carries its menu name and two icons, and its ordinal is the position in both the menu and the pager. Plain int constants would be smaller, but they would only name the literals: the parallel add calls in initViews would remain, and so would the possibility that the constants and the lists disagree.

Using an ordinal as a position is sometimes frowned upon, because reordering constants changes meaning silently. Here that is what I want: the order of the constants is the display order, both lists are built by looping over Page.values(), and nothing in this code stores the number. Moving a constant moves the menu item, the fragment and the title together.

The fragments stay in their typed fields, since the title, back and filter code needs their specific methods. I therefore don't put fragment creation into the enum; a small fragmentFor method maps a page to the instance already held. It throws for a page it doesn't know, so a forgotten mapping fails as soon as the screen is built and doesn't quietly show the wrong content. Menu items are created fresh by each createMenuItem call, because an enum constant lives as long as the process and I don't want to share a possibly mutable item between activity instances.

For the highlight, I move the two menu adapter calls from the click handler into onPageSelected. The adapter then has to exist before the listener is attached, so its construction moves up next to the menu list. A tap still calls setCurrentItem inside the same try block, and for a different page the callback runs synchronously within that call, so an exception in the refresh is still printed and swallowed as today. Tracking stays first in the handler and still takes its name from the menu item.

One difference needs care. Tapping the cell of the page already shown currently sets the highlight again, while the pager reports nothing when the item doesn't change. Once the callback owns the highlight, such a tap no longer refreshes it. This is harmless if the right cell is already lit, so I select the overview item explicitly when the adapter is created. The adapter probably starts out that way already, but I prefer not to depend on it.

switchPage can go. It is called from onPageSelected, and its first action is to set the pager to the position the pager has just reported, which its own comment describes as leaving the pager where it is. Only the changeTitle call did anything, so the callback now makes it directly.

changeTitle is public and takes an int, so I keep that signature. Its contract that an unknown position leaves the title bar alone has to survive, because indexing Page.values() with a bad number would throw. An explicit range check comes first: changeTitle(3) and changeTitle(-1) match no case today and return early afterwards, with no view touched. For valid positions, the filter text is visible on the overview and gone on the other two, as now, except that the rule is written once and not in each case.

The two back paths repeat the same web history test. I fold it into goBackInDataPage, which returns true only when it actually stepped back. The title bar button closes the screen when the result is false. The key handler returns true when the result is true, and otherwise closes the screen and carries on as before. For example, on the data page with a web view that can't go back, both versions call finishTransparent; on the schedule page both close at once without consulting the web view.

The popup code asks the pager for its item while the back code reads currentPage. I make both read currentPage, because two sources for one fact is part of the problem. The pager updates its item and then notifies, so the two agree whenever a click can arrive. On confirm, changeTitle receives currentPage.ordinal(), which is 0 on the overview, the same number the pager gives today.

A test should pin down the highlight first: setting the pager to 2 without a tap must select the data menu item and show the data title. It should then check that each position has the expected menu name and title, that changeTitle with -1 and 3 changes nothing, that back on the data page walks the web history before the screen closes, and that a title posted while the overview is showing appears only once the data page opens. The last three hold today and guard against a slip in the rewrite.

@@ -48,6 +48,29 @@
 
 public class TaskCenterMainActivity extends BaseV2Activity {
 
+    /**
+     * The pages in display order: ordinal() is the position in both the menu and the pager.
+     */
+    private enum Page {
+        OVERVIEW("概览", R.drawable.icon_task_total_click, R.drawable.icon_task_total_normal),
+        SCHEDULE("日程", R.drawable.icon_schedule, R.drawable.icon_schedule_normal),
+        DATA("数据", R.drawable.icon_task_data_click, R.drawable.icon_task_data_normal);
+
+        private final String menuName;
+        private final int selectedIcon;
+        private final int normalIcon;
+
+        Page(String menuName, int selectedIcon, int normalIcon) {
+            this.menuName = menuName;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        TaskMenuItem createMenuItem() {
+            return new TaskMenuItem(menuName, selectedIcon, normalIcon);
+        }
+    }
+
     private NoViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private TitleBarHolder titleBar;
@@ -71,10 +94,10 @@
      */
     public boolean needHeader = true;
     /**
-     * Changes only in onPageSelected and starts at 0; back handling and onReceiveTitle read it to
-     * detect the data page (index 2).
-     */
-    private int currentPage;
+     * Changes only in onPageSelected and starts at the overview; back handling, the filter popup
+     * and onReceiveTitle read it to tell which page is showing.
+     */
+    private Page currentPage = Page.OVERVIEW;
     private ScheduleFragment scheduleFragment;
     /**
      * Title for the data page: it is set once in initViews and then replaced by any String posted
@@ -102,19 +125,19 @@
         RecyclerView rvMain = findViewById(R.id.recycler_main);
         viewPager = findViewById(R.id.viewPager);
         fragments = new ArrayList<>();
-        // Menus and fragments are added in matching order, so menu index i, pager position i and
-        // changeTitle case i all refer to the same page.
+        overviewFragment = new OverviewFragment();
+        scheduleFragment = new ScheduleFragment();
+        dataFragment = new DataFragment();
+        title = "数据统计";
+        // Menus and fragments both follow the order of Page, so menu index, pager position and
+        // page ordinal all refer to the same page.
         final List<TaskMenuItem> menus = new ArrayList<>();
-        overviewFragment = new OverviewFragment();
-        fragments.add(overviewFragment);
-        menus.add(new TaskMenuItem("概览", R.drawable.icon_task_total_click, R.drawable.icon_task_total_normal));
-        scheduleFragment = new ScheduleFragment();
-        fragments.add(scheduleFragment);
-        menus.add(new TaskMenuItem("日程", R.drawable.icon_schedule, R.drawable.icon_schedule_normal));
-        dataFragment = new DataFragment();
-        fragments.add(dataFragment);
-        title = "数据统计";
-        menus.add(new TaskMenuItem("数据", R.drawable.icon_task_data_click, R.drawable.icon_task_data_normal));
+        for (Page page : Page.values()) {
+            fragments.add(fragmentFor(page));
+            menus.add(page.createMenuItem());
+        }
+        final TaskMainMenuAdapter menuAdapter = new TaskMainMenuAdapter(menus);
+        menuAdapter.setCurrentMenu(menus.get(currentPage.ordinal()));
         // The pager adapter receives the complete list of three fragments.
         final MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -126,10 +149,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage=position;
-                // Refreshes the title for the newly selected page; setting the same item again
-                // leaves the pager where it is.
-                switchPage(position);
+                currentPage=Page.values()[position];
+                // The menu highlight and the title follow the pager, whatever moved it.
+                menuAdapter.setCurrentMenu(menus.get(position));
+                menuAdapter.notifyDataSetChanged();
+                changeTitle(position);
             }
 
             @Override
@@ -140,7 +164,6 @@
         // The limit equals the page count (3), so every fragment stays alive, which keeps the
         // overview filters and the data page's WebView history.
         viewPager.setOffscreenPageLimit(fragments.size());
-        final TaskMainMenuAdapter menuAdapter = new TaskMainMenuAdapter(menus);
         // The span equals the number of menus, giving one row of three cells; vertical scrolling
         // is turned off.
         rvMain.setLayoutManager(new GridLayoutManager(this, menus.size()) {
@@ -149,14 +172,12 @@
                 return false;
             }
         });
-        // Setting the pager item triggers onPageSelected, which updates the title; the menu
-        // highlight is refreshed here by hand. Any exception is printed and the click is dropped.
+        // Setting the pager item triggers onPageSelected, which updates the title and the menu
+        // highlight. Any exception is printed and the click is dropped.
         menuAdapter.setOnItemClickListener((adapter1, view, position) -> {
             try{
                 TrackUtil.trackClickElement("taskcenter_listtype_show","/taskCenter/list","任务中心列表 - "+menus.get(position).getName(),"");
                 viewPager.setCurrentItem(position);
-                menuAdapter.setCurrentMenu(menus.get(position));
-                menuAdapter.notifyDataSetChanged();
             }catch (Exception e){
 
                 e.printStackTrace();
@@ -184,33 +205,45 @@
         });
     }
 
-    private void switchPage(int position) {
-        viewPager.setCurrentItem(position);
-        changeTitle(position);
-    }
-
-    /**
-     * Only positions 0 to 2 are handled; any other position leaves the title bar unchanged.
+    private Fragment fragmentFor(Page page) {
+        switch (page) {
+            case OVERVIEW:
+                return overviewFragment;
+            case SCHEDULE:
+                return scheduleFragment;
+            case DATA:
+                return dataFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
+    /**
+     * Only positions that belong to a Page are handled; any other position leaves the title bar
+     * unchanged.
      */
     public void changeTitle(int position) {
-        switch (position) {
-            case 0:
-                titleBar.filterText.setVisibility(View.VISIBLE);
+        if (position<0||position>=Page.values().length){
+            return;
+        }
+        Page page = Page.values()[position];
+        // Only the overview can be filtered.
+        titleBar.filterText.setVisibility(page==Page.OVERVIEW?View.VISIBLE:View.GONE);
+        switch (page) {
+            case OVERVIEW:
                 // Blue color and the filtered label when the overview has active filters; dark
                 // color and the plain label otherwise.
                 titleBar.filterText.setTextColor(Color.parseColor(overviewFragment.isFiltered()?"#1B88EE":"#27313E"));
                 titleBar.filterText.setText(overviewFragment.isFiltered()?"已筛选":"筛选");
                 titleBar.titleText.setText("概览");
                 break;
-            case 1:
-                titleBar.filterText.setVisibility(View.GONE);
+            case SCHEDULE:
                 Calendar calendar = Calendar.getInstance();
                 // This is java.util.Calendar, not the model class of the same name. MONTH is
                 // zero-based, so a value of 0 is shown as 1 month.
                 titleBar.titleText.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
                 break;
-            case 2:
-                titleBar.filterText.setVisibility(View.GONE);
+            case DATA:
                 titleBar.titleText.setText(title);
                 break;
         }
@@ -242,18 +275,25 @@
     }
 
     private void onBackClick(View v) {
-        // On the data page, a back press first walks the WebView's history and closes the screen
-        // only when there is nothing left to go back to.
-        if (currentPage==2&&dataFragment!=null){
-            if (dataFragment.webView!=null&&dataFragment.webView.canGoBack()){
-                dataFragment.webView.goBack();
-            }else {
-                finishTransparent();
-            }
-        }else {
+        if (!goBackInDataPage()){
             finishTransparent();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * On the data page, a back press first walks the WebView's history. Returns false when there
+     * is nothing to go back to, or another page is showing, and the screen should close.
+     */
+    private boolean goBackInDataPage() {
+        if (currentPage!=Page.DATA||dataFragment==null){
+            return false;
+        }
+        if (dataFragment.webView==null||!dataFragment.webView.canGoBack()){
+            return false;
+        }
+        dataFragment.webView.goBack();
+        return true;
     }
 
     @Override
@@ -264,11 +304,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
-                    if (currentPage==2&&dataFragment!=null){
-                        if (dataFragment.webView!=null&&dataFragment.webView.canGoBack()){
-                            dataFragment.webView.goBack();
-                            return true;
-                        }
+                    if (goBackInDataPage()){
+                        return true;
                     }
                     finishTransparent();
                     break;
@@ -285,7 +322,7 @@
         }
         // Off the overview page, the dates are cleared and type filtering is disabled. On the
         // overview page, the popup is prefilled with that page's current filters.
-        if (viewPager.getCurrentItem()!=0){
+        if (currentPage!=Page.OVERVIEW){
             filterPopup.setFilterValues("","",null);
             filterPopup.setTypeFilterEnabled(false);
         }else {
@@ -302,10 +339,10 @@
         // field is being edited before they open the picker.
         switch (v.getId()){
             case R.id.btn_confirm:
-                if (viewPager.getCurrentItem()==0){
+                if (currentPage==Page.OVERVIEW){
                     overviewFragment.setFilters(filterPopup.getStartTime(),filterPopup.getEndTime(),filterPopup.getSelectedTypes());
                 }
-                changeTitle(viewPager.getCurrentItem());
+                changeTitle(currentPage.ordinal());
                 filterPopup.dismiss();
                 break;
             case R.id.bt_start_time:
@@ -403,9 +440,9 @@
      */
     @Subscribe
     public void onReceiveTitle(String title){
-        // The title is stored even when another page is showing, so changeTitle(2) shows it later.
+        // The title is stored even when another page is showing, so changeTitle shows it later.
         this.title =title;
-        if (currentPage==2){
+        if (currentPage==Page.DATA){
             titleBar.titleText.setText(this.title);
         }
     }
